Building a DelegatingComposable means passing two untyped objects and a bare number that says which composable they are for. A wrong pairing compiles and only fails when invoked. Callers should be able to build one for either composable with argument types checked at compile time, while existing construction keeps working.

The constructor stores whatever it is given: a target, an argument, an action, two int masks and a kind. The class comment states the contract: a $kind of 0 calls ContactScreen, any other value calls WarehouseCard, and the casts on $target and $argument follow that choice and throw if mismatched. Nothing ties the number to the objects at construction, so the mistake only surfaces in invoke, away from the code that made it.

I want two static factories, one per composable, that take the real parameter types and fill in the kind themselves. forContactScreen takes a ContactsFilterViewState and a ContactScreenCallbacks and passes 0; forWarehouseCard takes a modifier and a SingleProductInOrderViewState and passes 1. Checking types inside the constructor would also catch a mismatch, but still only at run time, and it would make the constructor throw where it accepts anything today. Splitting the class in two would be cleaner on paper, yet it would break code that names this one.

Take a modifier and a product view state with a changed mask of 6, defaults of 0 and, by mistake, a kind of 0. Today that compiles, and invoke fails with a ClassCastException when it treats the modifier as a contacts state. With forWarehouseCard the same values give an instance whose $kind is 1, and there is no number to get wrong. Handing that factory a ContactsFilterViewState as its view state is a compile error.

The constructor has to stay public and unchanged, since the warehouse card code already calls it with a trailing 1. Both factories hand the masks on exactly as received, and a null passes through as it does with the constructor. The class comment should point to the factories so that new callers find them. A test should pin down that each factory sets the right $kind and puts its arguments in $target and $argument in that order, with $action, $changed and $defaults intact.

@@ -19,6 +19,9 @@
  * ContactScreen; any other value calls WarehouseCard. The casts on $target and $argument follow
  * that choice and throw if mismatched. The runtime hands a restart its own composer, so it goes on as the n_2
  * (a ComposeContext) that wraps it.
+ *
+ * Prefer forContactScreen and forWarehouseCard over the constructor: they set the $kind that
+ * matches their parameter types, so a mismatch does not compile.
  */
 public final class DelegatingComposable implements Function2 {
     public final int $kind;
@@ -35,6 +38,20 @@
         this.$action = action;
         this.$changed = changed;
         this.$defaults = defaults;
+    }
+
+    /**
+     * Captures the arguments of a ContactScreen call.
+     */
+    public static DelegatingComposable forContactScreen(ContactsFilterViewState viewState, ContactScreenCallbacks callbacks, Function0 action, int changed, int defaults) {
+        return new DelegatingComposable(viewState, callbacks, action, changed, defaults, 0);
+    }
+
+    /**
+     * Captures the arguments of a WarehouseCard call.
+     */
+    public static DelegatingComposable forWarehouseCard(androidx.compose.ui.e_2 modifier, SingleProductInOrderViewState viewState, Function0 action, int changed, int defaults) {
+        return new DelegatingComposable(modifier, viewState, action, changed, defaults, 1);
     }
 
     @Override
